When a formula calls the rank function with too many arguments, the error only says that it takes at most three. The author still has to find out what those arguments are and in what order they go. Please have that error also list every accepted way to call rank, from no arguments up to three. Calls that are accepted today must keep working as they do.

The static block fills childrenParsers with one entry for each supported argument count: zero, one, two and three. A call whose count has no entry reaches the null check and throws an IllegalArgumentException saying "rank function takes at most three arguments". That is true but thin. It gives the limit and leaves out what each position means, although the static block holds exactly that knowledge in its sequence of windowDimension, windowOrder and windowOrderType. The person who reads this message has most likely just put something in the wrong place, so the meaning of each position is what they need.

The cheapest answer would be one longer literal in the throw statement. I don't want that, because the list would then sit apart from the table it describes, and a later change to the table could leave the message wrong without anyone noticing. I would rather have each table entry carry its own written form. A small private method, register, takes the key, the form and the parser, puts the parser in the map and appends the form to a shared text. No entry can then be added through it without saying how it is called.

The map is a HashMap, so I can't build the text by walking its entries: the order would be arbitrary. Appending at registration keeps the forms in the order the static block lists them, shortest first. A StringBuilder is enough for this and needs no extra import. It has to be declared above the static block, because static initialisers run in textual order and it would otherwise still be null when the first form is registered. Only register appends to it, and only the static block calls register, so after class initialisation it is just read.

Take rank(a, b, c, d). Today it fails with "rank function takes at most three arguments". Afterwards it fails with the same exception type and the message "rank function takes at most three arguments, accepted forms: rank(), rank(dimension), rank(dimension, order), rank(dimension, order, orderType)". The old sentence stays as the start of the new one, so a check on that prefix still holds; anything comparing the whole text would notice, and that still has to be checked. By contrast, rank(a, b) finds the entry for two and runs the same windowDimension, windowOrder and emptyOrderType parsers as before, so it never touches the new text.

WindowDimensionCreator returns whatever parse gives it, and the signature of parse stays as it is, so nothing has to change there. A test should pass a node with four arguments and pin the full message, including the order of the forms and the absence of a leading or trailing comma. It should also run one call for each count from zero to three, to show that every key still leads to its own parser sequence after the move to register.

@@ -25,24 +25,43 @@
 	 */
 	private static final Map<ParamListType, WindowFunctionNodeParser> childrenParsers = new HashMap<ParamListType, WindowFunctionNodeParser>();
 	
+	/**
+	 * The ways to call rank, separated by commas, in the order they are registered. Used in the
+	 * error for an unsupported argument count. Like the map, only the static block fills it, so it
+	 * must be declared above that block.
+	 */
+	private static final StringBuilder acceptedForms = new StringBuilder();
+	
 	static {
-		childrenParsers.put(ParamListTypeCreator.zero(),
+		register(ParamListTypeCreator.zero(), "rank()",
 				WindowFunctionNodeParserImpl.create(
 						FunctionNodeChildrenParsers.rankEmpty()));
-		childrenParsers.put(ParamListTypeCreator.one(),
+		register(ParamListTypeCreator.one(), "rank(dimension)",
 				WindowFunctionNodeParserImpl.create(
 						FunctionNodeChildrenParsers.windowDimension(),
 						FunctionNodeChildrenParsers.emptyOrderType()));
-		childrenParsers.put(ParamListTypeCreator.two(),
+		register(ParamListTypeCreator.two(), "rank(dimension, order)",
 				WindowFunctionNodeParserImpl.create(
 						FunctionNodeChildrenParsers.windowDimension(),
 						FunctionNodeChildrenParsers.windowOrder(),
 						FunctionNodeChildrenParsers.emptyOrderType()));
-		childrenParsers.put(ParamListTypeCreator.three(),
+		register(ParamListTypeCreator.three(), "rank(dimension, order, orderType)",
 				WindowFunctionNodeParserImpl.create(
 						FunctionNodeChildrenParsers.windowDimension(),
 						FunctionNodeChildrenParsers.windowOrder(),
 						FunctionNodeChildrenParsers.windowOrderType()));
+	}
+	
+	/**
+	 * Adds a table entry together with the form shown to formula authors, so that the two cannot
+	 * drift apart.
+	 */
+	private static void register(ParamListType paramListType, String form, WindowFunctionNodeParser parser) {
+		childrenParsers.put(paramListType, parser);
+		if (acceptedForms.length() > 0) {
+			acceptedForms.append(", ");
+		}
+		acceptedForms.append(form);
 	}
 	
 	
@@ -56,7 +75,8 @@
 		// Any argument count with no table entry, such as four, ends here before any parsing
 		// starts.
 		if (parser == null) {
-			throw new IllegalArgumentException("rank function takes at most three arguments");
+			throw new IllegalArgumentException(
+					"rank function takes at most three arguments, accepted forms: " + acceptedForms);
 		}
 		return parser
 				.parse(functionNode, context)
